Label SQL can only be fetched one piece at a time. The E10 export by user language takes a single language, and the E9 SQL retrieval takes a single label. Anyone who needs the SQL in several languages, or for several labels, has to loop and keep track of which result belongs to which input.

Please let callers ask for several languages (E10) or several labels (E9) in one call and get the results back matched to each requested value, in the order requested. A repeated value should be processed once. The existing calls and the implementing class must keep working unchanged.

The service interface offers two SQL calls that are narrow in the same way. exportLabelSql2 takes modeuUuId, label and one userLanguage and returns a map of objects. getE9Sql takes modeuUuId and one label and returns a map of strings. Both signatures accept a single value in the position that most naturally varies, and neither declaration says that the returned map tells which language or label it was produced for.

So a caller who wants three languages has to write the loop, choose a container and keep the pairing of input to result by hand. The controller already calls getE9Sql with ids and one moduleCode, so a request covering several codes would need that loop in the web layer. It is small code, but it belongs beside the calls it repeats, because the interface is where the order and the treatment of repeats can be stated once.

I want the several-value form as default methods on the interface. An abstract method would force TodoResourceServiceImpl to change before anything compiles, and nothing specific to the implementation is needed: each new method only repeats a call the interface already declares. Changing the type of userLanguage or label to a collection would break the present callers. Packing several values into one string with a separator would rest on parsing I have no grounds to assume. I also prefer distinct names to overloads, so that a call passing null as the last argument can never become ambiguous.

The result is a LinkedHashMap keyed by the requested value, with the single call's own map as the entry. Merging the inner maps into one flat map is tempting but wrong: their keys are chosen by the implementation, and two languages would probably use the same keys, so one would overwrite the other. Nesting keeps every result whole. It also keeps the types honest, since the E10 form holds object maps and the E9 form holds string maps.

Take modeuUuId "u1", label "m1" and the languages "7", "8", "7". Today that means three separate calls to exportLabelSql2 and three loose maps. With the new method there are two calls, for "7" and then "8", and one map whose keys are "7" and "8" in that order. For E9, the labels "b", "a" give a map that iterates "b" first, each key holding exactly what getE9Sql returns for it. An empty collection gives an empty map and makes no call at all.

Repeats are checked with containsKey rather than by testing the stored value, so a single call that returns null is still recorded and not run again. Failures need a clear rule as well. Both single calls declare Exception, and I let the first one through, which ends the whole call and discards what has been gathered. Returning a partial map would make a missing language look like one that was never requested. The comments should state this, because a caller who wants to keep partial results must still use the single calls.

Some wording has to move with this. The comment on getE9Sql contrasts it with the other export calls here, which are said to return object maps; with another string-valued call next to it, the contrast should be with the E10 export calls. The header comment should mention the several-value forms too. One point still has to be checked: the implementation names the third argument of exportLabelSql2 version, while the interface says userLanguage. I follow the interface, and the loop passes the value through untouched either way.

A test can use a stub that implements the interface and records its arguments. It should pin the key order, the single call for a repeated value, the empty map for empty input, the unchanged modeuUuId and label on every call, and that an exception on the second value reaches the caller with no third call made. The existing single calls keep their signatures, so their callers need no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Declares label resource operations for the E10 and E9 families. E10 labels get paged listing,
  * SQL generation and export, import, update and deletion; E9 labels get paged listing, form
- * layout, saving and SQL retrieval. Most calls exchange loosely typed maps, so the expected keys
+ * layout, saving and SQL retrieval. SQL can also be fetched for several languages (E10) or for
+ * several labels (E9) in one call. Most calls exchange loosely typed maps, so the expected keys
  * are set by the implementation.
  */
 package com.zalmevel.seconddev.cm.service;
@@ -12,6 +13,8 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,22 @@
     public Map<String, Object> exportLabelSql2(String modeuUuId, String label, String userLanguage)
             throws Exception ;
 
+    /**
+     * Runs exportLabelSql2 once per language and keys each result by its language, in the order
+     * given. A language listed twice is exported once. The first failure ends the whole call, and
+     * the results gathered so far are dropped.
+     */
+    public default Map<String, Map<String, Object>> exportLabelSqlByLanguage(String modeuUuId, String label,
+            Collection<String> userLanguages) throws Exception {
+        Map<String, Map<String, Object>> sqlByLanguage = new LinkedHashMap<>();
+        for (String userLanguage : userLanguages) {
+            if (!sqlByLanguage.containsKey(userLanguage)) {
+                sqlByLanguage.put(userLanguage, exportLabelSql2(modeuUuId, label, userLanguage));
+            }
+        }
+        return sqlByLanguage;
+    }
+
     public Map<String, Object> importE10Label(Map<String, Object> parmanue) throws Exception;
 
 
@@ -58,10 +77,26 @@
     public Map<String,Object> saveE9Label(Map<String, Object> parmanue) throws Exception;
 
     /**
-     * Returns a string-to-string map, unlike the other export calls here, which return object
+     * Returns a string-to-string map, unlike the E10 export calls here, which return object
      * maps.
      */
     public Map<String, String> getE9Sql(String modeuUuId, String label) throws Exception;
+
+    /**
+     * Runs getE9Sql once per label and keys each result by its label, in the order given. A label
+     * listed twice is fetched once. The first failure ends the whole call, and the results
+     * gathered so far are dropped.
+     */
+    public default Map<String, Map<String, String>> getE9SqlByLabel(String modeuUuId, Collection<String> labels)
+            throws Exception {
+        Map<String, Map<String, String>> sqlByLabel = new LinkedHashMap<>();
+        for (String label : labels) {
+            if (!sqlByLabel.containsKey(label)) {
+                sqlByLabel.put(label, getE9Sql(modeuUuId, label));
+            }
+        }
+        return sqlByLabel;
+    }
 
     /**
      * One of two void methods here, so its outcome shows only through an exception.
